The creative section on the home page trusts every response it gets. If the request returns nothing, returns a body that is not JSON, or returns JSON without a product list, it can crash while parsing or while building the grid, instead of failing the request the way a pstatus of "0" already does. It also assumes the grid exists when the data arrives. A tap can land on a position that no longer matches the loaded products, or on a product with no id. Such responses should count as a failed load. Taps that cannot be resolved should do nothing.

Today `requestData` fetches the body with `HttpUtil.get` and passes it straight to `new JSONObject(xmlData)`, before anything checks it for null. The later check `xmlData != null && !"".equals(xmlData)` comes too late to protect that call. With a null body the org.json constructor probably fails with a NullPointerException rather than a JSONException, so the catch block does not cover it and the background load dies. With an empty string the constructor throws a JSONException, which is only logged. The method then skips parsing and returns "" as if the load had worked.

The second weak spot is the Gson call. When the body is not JSON, for example an HTML error page, the JSONObject step logs the failure and the code carries on. Then `gson.fromJson(xmlData, HomeProBean.class)` throws a JsonSyntaxException that nothing catches. When the body is valid JSON with a pstatus other than "0" and no products key, `homeProBean.getProducts()` is null. A null ArrayList goes into `HomeProDetailAdapter` and will probably blow up as soon as the grid asks for its count. The `if (list != null)` guard around the post checks a field that is always non-null and never filled, so it guards nothing.

Third, the posted runnable calls `sonGridview.setAdapter` without knowing whether `getSuccessView` has run. In the usual pattern of this base fragment, the success view is probably built only after `requestData` returns a non-null result. So the runnable can easily run first, while `sonGridview` is still null. Skipping the bind in that case is not enough, because then the products would never appear. The grid creation itself has to pick up data that arrived early.

Fourth, `onItemClick` indexes `homeProBean.getProducts()` with the tapped position. That field is overwritten on the background thread as soon as a new response is parsed. The grid, though, still shows whatever list was last handed to the adapter. A tap between the parse and the bind therefore reads from a list the user is not looking at, and it can go past its end. A product whose `getP_gdsid()` is null or empty still opens `MyGoodsDetailsActivity` with nothing to load.

For the invalid responses I want them to end the same way pstatus "0" already does, by returning null, which the base fragment probably treats as a failed load. A null or blank body returns null before the JSONObject step. That also removes the later `xmlData != null` check, since it can no longer be false. The Gson call goes inside a try that catches JsonSyntaxException, prints the stack trace like the existing JSONException handler, and returns null. A parsed bean that is null, or whose `getProducts()` is null, also returns null. An empty product list is still a legitimate answer and gets an empty grid. The successful path still returns the raw `xmlData`, so whatever the base class does with the text is unchanged.

For the binding I add a small `bindProducts` helper. It sets the adapter and records which response the grid now shows in a new field, `shownBean`. The runnable captures the freshly parsed bean in a final local and calls the helper only when `sonGridview` is non-null. `getSuccessView` calls the helper with `homeProBean` right after it creates the grid, if a response is already there. Both paths run on the UI thread, so `shownBean` is only written there. If both paths fire for the same response, the grid is bound twice with the same data, which is harmless. I considered letting `onItemClick` use the adapter's own item lookup instead of a separate field, but I do not know what `HomeProDetailAdapter.getItem` returns. Keeping my own reference to the bound bean avoids that guess.

I also considered reusing the existing `list` field for the displayed products. Its element type is `HomeProBean`, while the products are whatever `getProducts()` returns, and `getP_gdsid` is called on those elements. Putting one into the other would probably not compile cleanly, so `list` stays as it is.

`onItemClick` then resolves taps against `shownBean`. It returns early when nothing is bound, when the product list is null, or when `position` is below 0 or at or beyond its size. It also returns without starting the activity when the id is null or empty. Otherwise it starts `MyGoodsDetailsActivity` with the "pId" extra exactly as before. The header comment and the inline comments that say the click handler reads `homeProBean`, and that item 0 of the grid is product 0 of that field, become false and need rewording.

Two examples show the difference. A body of `{"pstatus":"1"}` currently passes the status check and parses into a bean with null products. The adapter then gets a null list, and any tap throws. With the new lines the same body returns null from `requestData` and no adapter is created. A body of `<html>error</html>` currently logs a JSONException and then throws an uncaught JsonSyntaxException from Gson. With the new lines it logs both and returns null. A normal response with three products behaves as before: it returns the raw text, binds three items, and a tap on position 2 opens the third product's id.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and nothing public changes. The only observable difference for the base class is that empty, non-JSON and product-less responses now yield null instead of "" or a crash.

A test should feed `requestData` a null body, an empty body, an HTML body and a JSON body without products, and expect null each time with no exception. It should run the UI runnable before `getSuccessView` and check that the grid still ends up with the products. It should also call `onItemClick` with a position equal to the list size, and with a product whose id is empty, and expect no activity to start.

@@ -2,8 +2,10 @@
  * Shows the home-page product section requested with rck 2 as a grid. requestData fetches and
  * parses it off the UI thread and posts a new HomeProDetailAdapter to the grid. A tap opens
  * MyGoodsDetailsActivity for that product. The posted runnable needs the grid that only
- * getSuccessView assigns. homeProBean holds the latest parsed response, which both the adapter and
- * the click handler read.
+ * getSuccessView assigns; if the data arrives first, getSuccessView binds it when it creates the
+ * grid. An empty body, a body that is not JSON, or one without a product list fails the request
+ * with null, like a pstatus of "0". homeProBean holds the latest parsed response; clicks are
+ * resolved against shownBean, the response the grid is actually showing.
  */
 package com.cyvalio.kubolo.fragment.HomePager_sub;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvalio.kubolo.R;
 import com.cyvalio.kubolo.activity.MyGoodsDetailsActivity;
 import com.cyvalio.kubolo.adapter.myadapter.HomeProDetailAdapter;
@@ -32,6 +35,8 @@
     private SonGridview sonGridview;
     private ArrayList<HomeProBean> list = new ArrayList<>();
     private HomeProBean homeProBean;
+    // The response whose products are bound to the grid; only written on the UI thread.
+    private HomeProBean shownBean;
 
 
     @Override
@@ -43,6 +48,10 @@
             view = View.inflate(getContext(), R.layout.homefragment_newproducts, null);
             sonGridview = (SonGridview) view.findViewById(R.id.mGridview);
             sonGridview.setOnItemClickListener(this);
+            // A response parsed before the grid existed could not be bound yet; bind it now.
+            if (homeProBean != null) {
+                bindProducts(homeProBean);
+            }
 
         }
         return view;
@@ -54,6 +63,10 @@
     protected Object requestData() {
         String url = "http://m.shop.example/d1/appapi/app_indexgds.jsp?rck=" + 2;
         String xmlData = HttpUtil.get(url);//读成字符串的数据
+        // No body at all counts as a failed request, the same as a pstatus of "0".
+        if (xmlData == null || "".equals(xmlData.trim())) {
+            return null;
+        }
         //获取后台串的数据，判断一下是否能请求成功
         try {
             JSONObject jsonObject = new JSONObject(xmlData);
@@ -68,21 +81,31 @@
         }
 
 
-        if (xmlData != null && !"".equals(xmlData)) {
-            Gson gson = new Gson();
-            // Gson parses the whole response again into homeProBean, which onItemClick later
-            // reads.
-            homeProBean = gson.fromJson(xmlData, HomeProBean.class);
-            if (list != null) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //为GridView绑定数据
-                        sonGridview.setAdapter(new HomeProDetailAdapter((ArrayList) homeProBean.getProducts()));
-                    }
-                });
+        Gson gson = new Gson();
+        // Gson parses the whole response again into a bean; a body that is not JSON fails the
+        // request instead of crashing the load.
+        final HomeProBean parsed;
+        try {
+            parsed = gson.fromJson(xmlData, HomeProBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without a product list there is nothing the grid could show.
+        if (parsed == null || parsed.getProducts() == null) {
+            return null;
+        }
+        homeProBean = parsed;
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Until getSuccessView has created the grid there is nothing to bind to; it binds
+                // homeProBean itself when it does.
+                if (sonGridview != null) {
+                    bindProducts(parsed);
+                }
             }
-        }
+        });
 
         // Returns the raw response text, not the parsed bean.
         return xmlData;
@@ -93,11 +116,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // position indexes the same product list that was given to the adapter, so grid item 0
-          // is product 0.
-          String pId = homeProBean.getProducts().get(position).getP_gdsid();
+        // position indexes the product list of the response bound to the grid, which can lag
+        // behind homeProBean while a newer response waits to be bound.
+        if (shownBean == null || shownBean.getProducts() == null
+                || position < 0 || position >= shownBean.getProducts().size()) {
+            return;
+        }
+        String pId = shownBean.getProducts().get(position).getP_gdsid();
+        // A product without an id has no details page to open.
+        if (pId == null || "".equals(pId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyGoodsDetailsActivity.class);
         intent.putExtra("pId", pId);
         startActivity(intent);
     }
+
+    private void bindProducts(HomeProBean bean) {
+        shownBean = bean;
+        //为GridView绑定数据
+        sonGridview.setAdapter(new HomeProDetailAdapter((ArrayList) bean.getProducts()));
+    }
 }
